The footer wizard page repeats the same code for each of its four text columns. Each area gets an identical block of setup in the component initialisation. The column-count handler names every area in a hand-written if/else chain. Saving nests a flag-driven scan for a free footer name inside an endless loop. Adding a fifth column or changing the shared font or size means touching several places that must stay in step. I want each of these written once, with identical behaviour: the same look, texts and enabling, and the same stored row and generated names.

The panel shows four text areas side by side: company, address, contact and bank. In `initComponents` each one goes through the same eight steps. It gets 15 columns, the "Arial Unicode MS" 11-point font, 5 rows and a tab size of 5. It then gets its placeholder text and autoscrolls switched off, is set as the viewport of its scroll pane, and that scroll pane is added to `columnsPanel`. Only the area, its scroll pane and the text differ between the four blocks. This is the kind of copy that drifts: change the font in three blocks, forget the fourth, and one column looks different.

`feldeGeaendert` has the same weakness in another form. It enables all four areas by name. Then a chain of `spalten==1`, `spalten==2` and `spalten==3` branches disables the areas to the right of the chosen count, again by name. The rule is simply "disable every area whose position is at or beyond the count". The chain spells it out case by case, so the left-to-right order is written out once in the grid and again in each branch.

In `save`, the search for a free footer name uses `while(true)`, a `boolean eq` reset on each pass, a `for` over the rows of table 10011 that sets the flag and breaks, and then `if (eq==false) break; else` to rename. The real question, "is this name already taken in column 5?", is buried in that control flow.

For the initialisation I plan a private helper that takes the area, its scroll pane and the placeholder text. It applies the shared settings, sets the viewport and appends the scroll pane to `columnsPanel`. The four blocks become four calls in the same order as before. `GridLayout(1, 4)` fills cells in the order components are added, so the call order still decides the column position. The helper runs inside `initComponents` after `columnsPanel` and all areas and scroll panes are created, so nothing is used before it exists. Each call still builds its own `Font` instance, exactly as each block does today.

For the column count I plan a private method that returns the four areas in grid order. `feldeGeaendert` then enables each area in a loop and disables the areas from index `spalten` to the end. I keep "enable everything first, then disable". That order is what lets a larger count re-enable areas, and keeping it means the sequence of `TmUtils` calls on each area does not change. I considered collapsing this into one pass that enables or disables each area directly. That would stop calling `setEnabled` followed by `setDisabled` on the areas being disabled. It is probably harmless, but `TmUtils` may do more than toggle a flag, so I would rather not change what it is asked to do.

The edge case is the value range. Today only 1, 2 and 3 disable anything. 4, the fallback 4 for an unparseable value, and any other number leave everything enabled. A plain loop from `spalten` would cover values of 4 and above: for 4 it runs zero times. A value of 0 or below, however, would wrongly disable everything. So I guard the disabling loop with `spalten>=1`. The combo only offers "1" to "4", so this should never matter, but the old code left everything enabled for such values and the new code should too.

Two examples. With the combo on "2", the old code enables all four areas and then takes the `spalten==2` branch, disabling `contactArea` and then `bankArea`. The new code enables all four, then loops with s=2 and s=3 over the array `{companyArea, addressArea, contactArea, bankArea}`. It disables `areas[2]` and `areas[3]`, the same two areas in the same order. With "1", the old branch disables address, contact and bank, and the loop covers indices 1 to 3, the same three in the same order.

For the name search I plan a private predicate that scans column 5 of the rows of table 10011 and returns true on the first match. The outer loop then reads `while (isBezeichnungVergeben(bezeichnung))` and builds the next candidate with the same `standardName+" ("+(++count)+")"`. Each check still asks `controller.getData().getTabelle(10011, 0)` afresh, so every row is still rescanned after each rename, as the existing comment says. I move that comment above the loop rather than dropping it.

Take existing rows named "Standard" and "Standard (2)". Under the current lines, the first pass finds "Standard" and renames to "Standard (2)". The second pass finds that too and renames to "Standard (3)". The third pass finds nothing and breaks. Under the new lines, the predicate returns true, true, then false, with the same renames, so the result is "Standard (3)". With an empty table the predicate is false at once and the name stays "Standard", as today. Deactivating the old rows, filling the new row and calling `add` all stay as they are, so the stored format does not change.

Nothing visible to callers changes. The constructor signature, the interface methods and the public method names stay. `WerkController` still creates the panel with `new FooterPanel(this)`. The comment on the grid order in `initComponents` names the order `feldeGeaendert` depends on, so I point it at the new array method, which now has to match the add order.

A test should pin down several things. Selecting each combo value from "1" to "4" leaves exactly the first n areas enabled. Going from "1" back to "4" re-enables all of them. The four scroll panes appear in `columnsPanel` in company, address, contact, bank order with the shared font, row count and tab size. Saving twice into a table that already holds "Standard" produces "Standard (2)" and then "Standard (3)", and only the newest row keeps "J" in column 4.

@@ -87,21 +87,10 @@
 		String standardName=controller.s("standard");
 		String bezeichnung=standardName;
 		int count=1;
-		boolean eq;
-		while(true) {
-			eq=false;
-			for (DataboxZeile zeile : controller.getData().getTabelle(10011, 0).getZeilen()) {
-				if (zeile.get(5).equals(bezeichnung)) {
-					eq=true;
-					break;
-				}
-			}
-			if (eq==false) break;
-			else {
-				// count starts at 1 and is pre-incremented, so the first alternative is e.g.
-				// "Standard (2)", then "Standard (3)". All rows are rescanned after each rename.
-				bezeichnung=standardName+" ("+(++count)+")";
-			}
+		// count starts at 1 and is pre-incremented, so the first alternative is e.g.
+		// "Standard (2)", then "Standard (3)". All rows are rescanned after each rename.
+		while (isBezeichnungVergeben(bezeichnung)) {
+			bezeichnung=standardName+" ("+(++count)+")";
 		}
 		// bestehende Einträge deaktivieren
 		for (DataboxZeile zeile : controller.getData().getTabelle(10011, 0).getZeilen()) {
@@ -127,6 +116,16 @@
 		controller.getData().add(10011, dto);
 	}
 
+	/**
+	 * True if column 5 of any existing footer row in table 10011 already holds the given name.
+	 */
+	private boolean isBezeichnungVergeben(String bezeichnung) {
+		for (DataboxZeile zeile : controller.getData().getTabelle(10011, 0).getZeilen()) {
+			if (zeile.get(5).equals(bezeichnung)) return true;
+		}
+		return false;
+	}
+
 	public final boolean isFormInitialisiert() {
 		if (initialised==true) return true;
 		return false;
@@ -140,23 +139,24 @@
 	public final void feldeGeaendert(int i) {
 		if (i==0) {
 			int spalten=TmUtils.pars(TmUtils.getComboValue(columnCombo), 4);
-			TmUtils.setEnabled(companyArea);
-			TmUtils.setEnabled(addressArea);
-			TmUtils.setEnabled(contactArea);
-			TmUtils.setEnabled(bankArea);
-			if (spalten==1) {
-				TmUtils.setDisabled(addressArea);
-				TmUtils.setDisabled(contactArea);
-				TmUtils.setDisabled(bankArea);
+			JTextArea[] areas=getColumnAreas();
+			for (JTextArea area : areas) {
+				TmUtils.setEnabled(area);
 			}
-			else if (spalten==2) {
-				TmUtils.setDisabled(contactArea);
-				TmUtils.setDisabled(bankArea);
-			}
-			else if (spalten==3) {
-				TmUtils.setDisabled(bankArea);
+			// Values below 1 disable nothing, like any count of 4 or more.
+			if (spalten>=1) {
+				for (int s=spalten; s<areas.length; s++) {
+					TmUtils.setDisabled(areas[s]);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The four column areas in the order they sit in columnsPanel, left to right.
+	 */
+	private JTextArea[] getColumnAreas() {
+		return new JTextArea[] { companyArea, addressArea, contactArea, bankArea };
 	}
 
 	/**
@@ -201,48 +201,14 @@
 		footnoteScroll.setViewportView(footnoteArea);
 
 		// One row of four equal cells, filled left to right as company, address, contact, bank.
-		// This is the order in which feldeGeaendert disables them from the right.
+		// This order must match getColumnAreas, which feldeGeaendert uses to disable them from
+		// the right.
 		columnsPanel.setLayout(new GridLayout(1, 4));
 
-		companyArea.setColumns(15);
-		companyArea.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
-		companyArea.setRows(5);
-		companyArea.setTabSize(5);
-		companyArea.setText("Firma:\nFirmenname\nGeschäftsführer\nHRB-");
-		companyArea.setAutoscrolls(false);
-		companyScroll.setViewportView(companyArea);
-
-		columnsPanel.add(companyScroll);
-
-		addressArea.setColumns(15);
-		addressArea.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
-		addressArea.setRows(5);
-		addressArea.setTabSize(5);
-		addressArea.setText("Anschrift:\nBriefkastenname\nStraße Hausnummer\nPLZ Ort\nDeutschland");
-		addressArea.setAutoscrolls(false);
-		addressScroll.setViewportView(addressArea);
-
-		columnsPanel.add(addressScroll);
-
-		contactArea.setColumns(15);
-		contactArea.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
-		contactArea.setRows(5);
-		contactArea.setTabSize(5);
-		contactArea.setText("Kontakt:\nTelefon: +49 ()\nFax: +49 ()\nE-Mail:\nWeb: www.");
-		contactArea.setAutoscrolls(false);
-		contactScroll.setViewportView(contactArea);
-
-		columnsPanel.add(contactScroll);
-
-		bankArea.setColumns(15);
-		bankArea.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
-		bankArea.setRows(5);
-		bankArea.setTabSize(5);
-		bankArea.setText("Bankverbindung:\nMax Mustermann\nIBAN:\nBIC:\nBank:");
-		bankArea.setAutoscrolls(false);
-		bankScroll.setViewportView(bankArea);
-
-		columnsPanel.add(bankScroll);
+		initColumnArea(companyArea, companyScroll, "Firma:\nFirmenname\nGeschäftsführer\nHRB-");
+		initColumnArea(addressArea, addressScroll, "Anschrift:\nBriefkastenname\nStraße Hausnummer\nPLZ Ort\nDeutschland");
+		initColumnArea(contactArea, contactScroll, "Kontakt:\nTelefon: +49 ()\nFax: +49 ()\nE-Mail:\nWeb: www.");
+		initColumnArea(bankArea, bankScroll, "Bankverbindung:\nMax Mustermann\nIBAN:\nBIC:\nBank:");
 
 		columnLabel.setText("Bitte geben Sie die Anzahl der Spalten in Ihrer Fußzeile an:");
 
@@ -295,6 +261,21 @@
 						.addComponent(topPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addContainerGap())
 				);
+	}
+
+	/**
+	 * Gives one footer column its shared look and placeholder text, puts it into its scroll pane
+	 * and appends that to columnsPanel, so the call order decides the column position.
+	 */
+	private void initColumnArea(JTextArea area, JScrollPane scroll, String text) {
+		area.setColumns(15);
+		area.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+		area.setRows(5);
+		area.setTabSize(5);
+		area.setText(text);
+		area.setAutoscrolls(false);
+		scroll.setViewportView(area);
+		columnsPanel.add(scroll);
 	}
 
 	private JTextArea bankArea;
